The only way to find out whether a property name is one of the allowed built-in names is to call getBuiltIns(). Every call copies the whole array, and the caller then has to scan it. Code that checks each property of each collector pays for one copy and one linear search per name. That makes a cheap yes-or-no question cost more and more as the number of properties grows.

I want a direct, case-sensitive membership test, Collector.isBuiltIn(String), that copies nothing and answers in roughly constant time. getBuiltIns() must keep returning the same names, in the same order, as an independent copy.

The class builds its list of built-in names once, in a static initializer. It walks CollectorPropertyDBO.BuiltIn.values() in declaration order and stores each constant's name() in the private BUILTINS array. The only public access is getBuiltIns(), which returns BUILTINS.clone(). The clone is deliberate, and the comment on the field says so: callers must not be able to change the shared array. That part is correct and has to stay.

The problem is what callers have to do with that method when all they want is one answer. To decide whether a single property name is built in, they call getBuiltIns(), which allocates a new array as long as the enum. Then they loop over it with equals, or wrap it in Arrays.asList and call contains. For a name that is not built in, every element gets compared before the answer comes back.

That pattern sits naturally inside loops. The natural place for the check is wherever properties are shown, validated, or sorted into built-in and user-defined groups, and there it runs once per property. So the cost grows as properties times built-ins, plus one short-lived array per property. Nothing about the question needs any of this. The set of names is fixed once the class is loaded.

What I want is a second, read-only view of the same names in a form that answers membership directly. So I keep BUILTINS exactly as it is and build a Set<String> next to it in the same static initializer loop. Each name goes into the array and into the set in the same iteration. The set is then wrapped with Collections.unmodifiableSet and stored in a private static final field. Because both are filled from one loop over the same values() call, they cannot disagree. The array keeps its declaration order for getBuiltIns(), and the set is used only for lookups.

The public entry point is a static isBuiltIn(String). It returns false for null and otherwise delegates to contains on the set. The null guard is not strictly needed, because HashSet.contains(null) simply returns false. I still write it out so the contract is visible in the method and does not depend on which Set implementation sits behind the field. The test stays exact and case-sensitive, because that is what a search through getBuiltIns() with equals does today. A name that differs only in letter case is not built in under either approach, and I do not want the two answers to drift apart.

I considered other routes that the code itself suggests. One is to call CollectorPropertyDBO.BuiltIn.valueOf(name) and catch IllegalArgumentException. That is also a hash lookup inside the enum. But the miss is the common case in a validation loop, and building an exception for every user-defined property costs far more than the scan it replaces. Using exceptions for ordinary control flow is also not how this file treats "not found". The finders return null, and removeProperty returns null.

Another route is to change getBuiltIns() to return an unmodifiable List instead of a clone. That would remove the copy, but it changes the public return type that existing callers compile against, so it is out. A sorted copy searched with Arrays.binarySearch would also work. It still costs logarithmic comparisons, though, and it needs a second array in a different order than BUILTINS, which invites confusion. A HashSet is the simplest structure that fits the question.

On sizing, I give the HashSet an initial capacity of twice the number of constants. That keeps it under the default load factor without a rehash while the initializer fills it. The set never changes after class initialization. Initialization of a static final field inside the class initializer publishes it safely to all threads, so the new method is safe to call concurrently without any locking. That matches how BUILTINS itself is already shared.

Here is how the behaviour compares. Suppose a caller checks the name returned by values()[0].name(). Today that takes one array allocation of the full enum length and stops after one equals, returning true. With the new method it takes one hash computation and one equals, with no allocation, and returns true. Now suppose the caller checks a name that matches none of the constants. Today that is one allocation plus one equals per constant, ending in false. The new method does one hash and usually no equals at all, and also returns false. For null, the new method returns false immediately. With the old pattern, the answer depended on how each caller wrote the comparison: name.equals(...) would throw, while Arrays.asList(...).contains(null) would return false.

Nothing else in the class has to move. getBuiltIns() still clones BUILTINS and returns the names in declaration order, so the Server wrapper and CollectorProperty see no difference. Neither of them calls it as far as I know anyway. No request or reply format is touched, because the built-in names are derived locally from the enum. I add three imports, Collections, HashSet and Set, in alphabetical order among the existing java.util imports. I also extend the getBuiltIns() Javadoc to point single-name checks at the new method, so readers know which call to use.

A test should pin down that the two views agree. For every element of getBuiltIns(), isBuiltIn must return true, and the number of distinct names must equal the array's length. isBuiltIn(null) must be false. A name built by changing the case of one of the returned names must be false, whenever that actually changes the string. Changing an element of an array returned by getBuiltIns() must not affect isBuiltIn, which confirms the set is independent of handed-out copies. Finally, two successive getBuiltIns() calls must still return distinct arrays with equal contents, so the existing copy-on-read guarantee is shown to be intact.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper class for Collector Objects
@@ -27,14 +30,22 @@
      * out only as a clone, so callers cannot change it.
      */
     private static final String[] BUILTINS;
+    /**
+     * The same names as BUILTINS, held in a set so that a membership test neither copies nor scans
+     * the array. Filled in the same loop as BUILTINS and read only afterwards.
+     */
+    private static final Set<String> BUILTIN_SET;
     CollectorDBO collector;
 
     static {
         CollectorPropertyDBO.BuiltIn[] values = CollectorPropertyDBO.BuiltIn.values();
         BUILTINS = new String[values.length];
+        Set<String> names = new HashSet<String>(values.length * 2);
         for (int i = 0; i < values.length; ++i) {
             BUILTINS[i] = values[i].name();
-        }
+            names.add(BUILTINS[i]);
+        }
+        BUILTIN_SET = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -77,10 +88,26 @@
     }
 
     /**
+     * To test a single name, use {@link #isBuiltIn(String)}, which copies nothing.
+     * 
      * @return A copy of the BuiltIns array, containing all names of allowed built in properties.
      */
     public static String[] getBuiltIns() {
         return BUILTINS.clone();
+    }
+
+    /**
+     * Tells whether a name is one of the allowed built in properties, without copying the list of
+     * names.
+     * 
+     * The test is exact and case sensitive, as a search through {@link #getBuiltIns()} with equals
+     * would be. A null name is never built in.
+     * 
+     * @param propertyName the name to test.
+     * @return true if the name belongs to a built in property.
+     */
+    public static boolean isBuiltIn(String propertyName) {
+        return propertyName != null && BUILTIN_SET.contains(propertyName);
     }
 
     /**
